A caller of the web service request task hears when a request is about to be sent and when the whole response is in, and nothing in between. On a slow connection a large response leaves the screen with only an endless spinner. Callers should be able to ask, when they create a task, to be told on the UI thread what whole percentage of the response body has arrived, with all such reports coming before the final callback. If the server does not announce the body's length, no percentages are reported. Tasks created as today must behave exactly as they do now.

The class extends AsyncTask with Integer as its progress type, but the listener is only told before sending and after receiving. The body is read in one call, EntityUtils.toString on the response's entity, which returns only once the last byte has been consumed. During that call the UI has no information at all, so the best a screen can do is show an indeterminate indicator. AsyncTask already has a channel for this in publishProgress and onProgressUpdate, and the Integer parameter fits a percentage well, so the missing piece is something that counts bytes while the body is being read.

The first decision is where the caller says it wants progress. Adding a method to BKWebServiceListener would be the obvious route, but that type is declared elsewhere and its implementers would probably all stop compiling until they gained the new method. I prefer a small separate interface nested in the task, ProgressListener, with one method that takes the percentage. It is passed through a second constructor, and the existing one-argument constructor delegates to it with null. Code that builds the task today compiles unchanged and simply has no progress listener.

The second decision is how to count. I could read the stream into a byte array myself and build the string from it, but then I would also have to reproduce how EntityUtils.toString picks the charset from the content type and what it falls back to when none is named. Getting that slightly wrong would corrupt text for some servers only when progress is requested, which is a nasty kind of bug. Wrapping the entity avoids it. HttpEntityWrapper passes content type and length through to the real entity, so I only override getContent to hand back a counting stream, and EntityUtils.toString keeps doing the decoding.

The counting stream extends FilterInputStream and overrides the single-byte read and the ranged read. Those two are enough for sequential reading, because the read that takes only an array goes through the ranged one, and the filter's ranged read goes straight to the underlying stream, so no byte is counted twice. End of stream returns -1 from both methods and must not be counted. Closing is inherited and reaches the wrapped stream, so the connection sees the same close as before.

Publishing on every read would flood the UI thread with messages for a large body, most of them repeating the same number. The stream therefore remembers the last percentage it published and only publishes a larger one. That caps the number of callbacks at one hundred for any size and guarantees that the values strictly increase. It also means 0 is never sent, which I consider right: beforeSendingRequest already marks the start, and a 0 would add nothing.

Take a response that announces 20000 bytes and whose reads return 8192, 8192 and 3616 bytes. Today the caller gets beforeSendingRequest, then silence, then afterReceivingResponse. With a progress listener it gets 40, then 81, then 100, since 819200 divided by 20000 is 40 in integer arithmetic and 1638400 divided by 20000 is 81, and then the final callback. With a 5000000-byte body and reads of 8192 bytes, the first six reads total 49152 bytes and still round down to 0, so nothing is sent until the seventh read yields 1. The sums are done in long, so multiplying by 100 does not overflow for a large body.

The length is not always known. A chunked response reports a negative content length, and an empty body reports zero, which would also be a division by zero. In both cases there is no meaningful percentage, so the stream counts nothing and stays silent. I considered sending raw byte counts instead, but then the caller would need the total as well, and a single Integer would have to mean two different things. Silence is easy to handle: the screen keeps its indeterminate indicator until the first number comes.

Order and threading come from AsyncTask. publishProgress is called on the background thread and onProgressUpdate runs on the UI thread, and because the progress messages are queued before the result is, every percentage is delivered before onPostExecute hands the response to the listener. If the task is cancelled, publishProgress stops delivering by itself. I check the progress listener for null in onProgressUpdate too, since a subclass may publish values of its own, and for such a subclass the base method should go on doing nothing.

Failure behaviour should not move. The comment above the body read says any caught exception gives a response with the error flag set, and a read that breaks halfway still throws out of the counting stream into that same handling. The caller may then have seen, say, 40 before a response marked as an error, so reaching some percentage is no promise of success. A missing entity makes the wrapper's constructor throw, much as EntityUtils.toString already rejects a null entity, so that case also ends as an error. Progress is about the body, not the status: an error page with a known length reports percentages like any other body.

When no progress listener is given I pass the original entity straight to EntityUtils.toString rather than a wrapper that would count for nobody. That keeps the path for existing callers exactly as it is, which makes the promise in the task easy to verify. The description at the top of the file lists what each step reports to the listener, so it needs a sentence about the optional progress reports.

Tests should pin down the numbers for a body of known length, that they strictly increase and end at 100, and that they all arrive before afterReceivingResponse. A body of unknown length should give no percentages but the full text. A body with non-ASCII characters and a declared charset should decode to the same string with and without a progress listener, and a task built with the one-argument constructor should yield the same body and code as today.

@@ -3,7 +3,8 @@
  * calls the listener's beforeSendingRequest on the UI thread. doInBackground picks POST or GET
  * from the request type, sends the request through the Firebase Performance wrapper and fills a
  * BKResponse. onPostExecute passes that response to afterReceivingResponse. Failures do not escape
- * the task; they set the response's error flag instead.
+ * the task; they set the response's error flag instead. An optional progress listener is told on
+ * the UI thread, between those two callbacks, what percentage of the response body has arrived.
  */
 package com.melsalix.sdk.task;
 
@@ -13,13 +14,19 @@
 import com.melsalix.sdk.model.BKResponse;
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.util.EntityUtils;
+
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class BKWebServiceRequestTask extends AsyncTask<BKRequest, Integer, BKResponse> {
     /**
@@ -27,8 +34,18 @@
      */
     private BKWebServiceListener listener;
 
+    /**
+     * Receives the download percentages; null when the caller does not want them.
+     */
+    private final ProgressListener progressListener;
+
     public BKWebServiceRequestTask(final BKWebServiceListener listener) {
+        this(listener, null);
+    }
+
+    public BKWebServiceRequestTask(final BKWebServiceListener listener, final ProgressListener progressListener) {
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -89,7 +106,11 @@
             // A null response or any caught exception produces a response with the error flag set;
             // its body and code are not filled in.
             if (httpResponse != null) {
-                response.setResponseBody(EntityUtils.toString(httpResponse.getEntity()));
+                final HttpEntity entity = httpResponse.getEntity();
+
+                // The wrapper only counts bytes; EntityUtils still picks the charset and decodes.
+                response.setResponseBody(EntityUtils.toString(
+                        this.progressListener != null ? new ProgressEntity(entity) : entity));
                 response.setResponseCode(httpResponse.getStatusLine().getStatusCode());
             } else {
                 response.setError(true);
@@ -109,4 +130,77 @@
 
         this.listener.afterReceivingResponse(response);
     }
+
+    @Override
+    protected void onProgressUpdate(final Integer... progress) {
+        super.onProgressUpdate(progress);
+
+        if (this.progressListener != null) {
+            this.progressListener.onDownloadProgress(progress[0]);
+        }
+    }
+
+    /**
+     * Told on the UI thread how much of the response body has arrived. The values rise from 1 to
+     * at most 100. Nothing is reported when the server does not announce the body's length.
+     */
+    public interface ProgressListener {
+        void onDownloadProgress(int percent);
+    }
+
+    private final class ProgressEntity extends HttpEntityWrapper {
+        ProgressEntity(final HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new ProgressInputStream(super.getContent(), getContentLength());
+        }
+    }
+
+    private final class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private long received;
+        private int lastPercent;
+
+        ProgressInputStream(final InputStream content, final long total) {
+            super(content);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            final int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        private void advance(final int count) {
+            // The length is negative when unknown and zero for an empty body.
+            if (this.total <= 0) {
+                return;
+            }
+
+            this.received += count;
+            final int percent = (int) (this.received * 100 / this.total);
+
+            // Publishing only on a change keeps the UI thread to 100 updates at most.
+            if (percent > this.lastPercent) {
+                this.lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
 }
